Rows in the service queue list show a resend icon for orders whose status is finalized, but tapping that icon does nothing: the adapter gives the screen no way to learn which order the user wants to resend. Users see what looks like a button but can only act through other means. The list should let the screen that owns it be told, per row, when the resend icon is tapped and for which order and position. Rows in any other status, and rows where nobody is listening, must not react to taps on that icon.

Today getView fills each row and hands the three status icons to toggleStatusIcon. That method decides visibility from the item's status. For STATUS_FINALIZADA it makes iconReenviar visible and hides the other two. For STATUS_ENVIADA and STATUS_ENVIANDO it shows their own icon. Any other non-null status hides all three, and so does a null status, which also clears the rotation. Nothing in the adapter ever attaches behaviour to iconReenviar. An ImageView is not clickable by default, so a tap on the resend icon probably falls through to the row's ordinary item handling, if the list has any. The icon promises an action the adapter cannot deliver.

The cause is plain: the adapter has no channel back to its owner for a tap on one icon inside a row. The owning activity creates the adapter with itself as the context. It is the natural place to decide what resending means, and it needs the DTO that was tapped. The adapter is the only place that knows which item a given recycled view is showing at that moment.

I want a small callback interface nested in the adapter, carrying the ServiceQueueDTO and its position. I also want a protected field holding the current listener and a public setter. I keep the existing constructor untouched, so the call that passes the activity, the layout id and the list still compiles and behaves the same. A listener passed through a second constructor would also work. But the setter lets the screen attach or detach the listener at any time, and it does not make existing callers choose.

One alternative the code suggests is to cast mContext to some interface, the way getView already casts it to Activity for the inflater. That would tie the adapter further to who created it and turn a missing implementation into a ClassCastException. An explicit listener that may be null is the safer shape. A null listener simply means the icon stays inert.

Recycling is the edge case that matters most. getView reuses convertView, so a view that once showed a finalized item can later show a sent or sending item. Hiding the icon is not enough. A GONE view cannot be tapped, but the stale listener would still hold the old item, and it would fire the wrong order if the view became visible again without being rebound. So every branch of toggleStatusIcon that is not the finalized one has to clear the click handling on iconReenviar. That covers STATUS_ENVIADA, STATUS_ENVIANDO, the fallback for an unknown non-null status and the null status. That is why the change touches each branch, not only the finalized one.

Clearing has a trap. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, because setting any listener marks the view clickable first. A clickable icon with no listener would swallow taps that should reach the row. So the clearing helper also calls setClickable(false) and puts the icon back to its default state. Binding goes through a second small helper. If no listener is set, it takes the clearing path, so a finalized row with no listener behaves as it does today.

The setter calls notifyDataSetChanged. Without that, rows already on screen keep whatever they were bound with until they scroll off. A listener set after the list is first shown would then only take effect for rows bound later, and clearing it would leave live handlers on visible rows. Rebinding makes the change immediate. The bind helper reads the listener field once into a final local and captures that in the anonymous View.OnClickListener. Each bind therefore uses the listener current at that moment, and the rebind keeps that in step.

toggleStatusIcon now needs the position, so its signature gains an int, and the one call in getView passes the position it already receives. The method is private, so no other file depends on its old shape. I use an anonymous inner class rather than a lambda to match the explicit style of the file. The only new references are View.OnClickListener, setOnClickListener, setClickable and notifyDataSetChanged. View is already imported, and notifyDataSetChanged comes from ArrayAdapter, so no import changes.

The comments inside toggleStatusIcon have to stay true. The one about a null status says a reused row does not keep the icons of its previous item. It should now also say that the resend icon loses its click handling there. The comment listing which status shows which icon should say that the finalized branch makes reenviar tappable when a listener is set. The comment on the fallback branch still holds, but the branch itself gains the clearing call.

Take an item at position 3 whose status equals STATUS_FINALIZADA. Today the row shows the resend icon, and a tap on it produces no call into the owner. With the listener set, the same row shows the same icon, and a tap calls onResendClick with that DTO and 3. With no listener set, the icon shows and is not clickable, exactly as now. Now take a view first bound to that finalized item and then recycled for an item with STATUS_ENVIADA at position 7. Today the resend icon goes GONE and the enviada icon shows. After the change the visibility is the same, and the resend icon also has no listener and is not clickable, so nothing can fire the item from position 3.

Texts, labels, visibilities and the rotation on STATUS_ENVIANDO are untouched. The early return for a null or empty lista still happens before any icon handling, so an empty list never binds a listener. The cast of mContext to Activity for inflating rows stays as it is.

A test should pin down four things. First, a finalized row with a listener set calls it with the right item and position when the icon's click is performed. Second, a finalized row without a listener leaves the icon not clickable. Third, a view recycled from a finalized item to each other status, including null and an unknown value, ends with no listener and clickable false. Fourth, setting or clearing the listener after the first bind takes effect on rows already produced once the list rebinds.

@@ -35,11 +35,32 @@
      */
     protected List<ServiceQueueDTO> lista = null;
 
+    /**
+     * Receives taps on the resend icon of a row whose status is STATUS_FINALIZADA.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(ServiceQueueDTO item, int position);
+    }
+
+    /**
+     * Notified when the resend icon is tapped; while null the icon is shown but not clickable.
+     */
+    protected OnResendClickListener onResendClickListener = null;
+
     public AdapterServiceQueueList(Context mContext, int layoutResourceId, List<ServiceQueueDTO> objects) {
         super(mContext, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.lista = objects;
+    }
+
+    /**
+     * Sets who handles taps on the resend icon, or null to make the icon inert again. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.onResendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,27 +94,31 @@
         textStatus.setText(TypeStatusOS.getTypeStatusOS(item.getStatus()));
         textTipo.setText(item.getTipo());
 
-        toggleStatusIcon(item, iconEnviada, iconReenviar, iconEnviando);
+        toggleStatusIcon(item, position, iconEnviada, iconReenviar, iconEnviando);
 
         return viewLine;
     }
 
-    private void toggleStatusIcon(ServiceQueueDTO item, ImageView iconEnviada, ImageView iconReenviar, ImageView iconEnviando) {
-        // A null status hides all three icons and stops the rotation, so a reused row does not
-        // keep the icons of the item it showed before.
+    private void toggleStatusIcon(ServiceQueueDTO item, int position, ImageView iconEnviada, ImageView iconReenviar, ImageView iconEnviando) {
+        // A null status hides all three icons, stops the rotation and drops the resend click, so a
+        // reused row does not keep the icons or the click handling of the item it showed before.
         if (item.getStatus() != null) {
             // Each known status shows one icon and hides the other two: STATUS_FINALIZADA shows
-            // reenviar, STATUS_ENVIADA shows enviada, STATUS_ENVIANDO shows enviando; equals is
-            // safe to call because the outer check made the status non-null.
+            // reenviar and makes it tappable when a listener is set, STATUS_ENVIADA shows enviada,
+            // STATUS_ENVIANDO shows enviando; equals is safe to call because the outer check made
+            // the status non-null. Every branch but STATUS_FINALIZADA drops the resend click.
             if (item.getStatus().equals(Constants.STATUS_FINALIZADA)) {
                 iconReenviar.setVisibility(View.VISIBLE);
+                bindResendClick(item, position, iconReenviar);
                 iconEnviada.setVisibility(View.GONE);
                 iconEnviando.setVisibility(View.GONE);
             } else if (item.getStatus().equals(Constants.STATUS_ENVIADA)) {
+                clearResendClick(iconReenviar);
                 iconEnviada.setVisibility(View.VISIBLE);
                 iconReenviar.setVisibility(View.GONE);
                 iconEnviando.setVisibility(View.GONE);
             } else if (item.getStatus().equals(Constants.STATUS_ENVIANDO)) {
+                clearResendClick(iconReenviar);
                 iconEnviando.setVisibility(View.VISIBLE);
                 iconEnviada.setVisibility(View.GONE);
                 iconReenviar.setVisibility(View.GONE);
@@ -103,6 +128,7 @@
                 iconEnviando.startAnimation(myAnim);
             } else {
                 // A non-null status matching none of the three constants hides every icon.
+                clearResendClick(iconReenviar);
                 iconEnviando.setVisibility(View.GONE);
                 iconEnviada.setVisibility(View.GONE);
                 iconReenviar.setVisibility(View.GONE);
@@ -112,6 +138,28 @@
             iconEnviando.setVisibility(View.GONE);
             iconEnviada.setVisibility(View.GONE);
             iconReenviar.setVisibility(View.GONE);
+            clearResendClick(iconReenviar);
         }
     }
+
+    private void bindResendClick(final ServiceQueueDTO item, final int position, ImageView iconReenviar) {
+        final OnResendClickListener listener = onResendClickListener;
+        if (listener == null) {
+            clearResendClick(iconReenviar);
+            return;
+        }
+        iconReenviar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResendClick(item, position);
+            }
+        });
+    }
+
+    private void clearResendClick(ImageView iconReenviar) {
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly and
+        // taps fall through to the row again.
+        iconReenviar.setOnClickListener(null);
+        iconReenviar.setClickable(false);
+    }
 }
